The adapter test runs everything as one long chain: binding, bundle expansion, a partial return and an expense delete all share one method and one database. If an early binding check fails, the return and delete checks never run. The delete check also only works because a return happened before it. Some behaviour has no check at all: folding a bundle closed again, the first bundled record's line, walking away from the give-back dialog without confirming, and which record survives an expense delete. Each behaviour should be checked on its own, from the same starting list.

Today there is a single test, bindsSoldExpenseAndBundleRowsAndDeletesAnExpense. It clears the database, starts MainActivity, stocks 9 of item "1", and builds three rows: a sale, an expense and a bundle. It puts them in a RecyclerView inside the fragment container. Then it checks binding, expands the bundle, records the sale, returns one unit and deletes the expense, all in that order. Every assertion after the first depends on all the earlier ones passing and leaving the database in a particular state.

That chaining causes real trouble. Suppose the sold row's time text stops reading "10:30 AM". The method stops at that line, and nothing shows whether returns or expense deletes still work. The final stock check is "an expense gives no stock back" at 8.0. It only makes sense because an earlier return moved stock from 7 to 8. So a delete regression and a return regression look the same from that line. The delete behaviour should be checked from a known state of its own.

I want the shared fixture to move into a setup method marked with @Before, which means importing org.junit.Before. The method does what the first half of the test does now: freshDatabase, start the activity, insert the stock item, build sold and expense, insert the expense and copy back its uniqueId, build the bundle records and the rows, and attach and lay out the list. activity, db, list, sold and expense become fields, because the individual tests and two small helpers need them. The adapter can stay a local inside setup, since no test touches it after it is attached. The rows keep their order of sale, expense and bundle. The expense is still inserted before anything else, so whenever the sale is recorded later, it is the second record of the day. That keeps the get(1) lookups right.

I prefer @Before to a plain helper that each test calls first. The file already uses JUnit's runner annotations, so @Before is the idiomatic choice, and no test can forget to call it. Robolectric gives every test method a fresh application. The database is reset through TestSupport.freshDatabase, probably by clearing the singleton, so each test really starts from 9 units and one stored expense.

The binding checks become bindsSoldAndExpenseRows. It keeps the "₹ 30.00", "× 2", "Asha", "10:30 AM" and "– ₹ 500.00" assertions exactly as they are. They are pure binding checks and need no database change beyond the fixture.

The bundle checks become bundleStartsCollapsedAndExpandsOnHeaderClick. It keeps "2 items", the initial GONE, the expand after a header click and relayout, the two children, and the XL child's size and "1 × ₹ 20.00" line. Two checks are new. First, the first child's line should read "1 × ₹ 15.00", since first was built with quantity 1 and the value 15, the same way second was built with 20. Today only the second child is checked, so a bug that renders the first child from the wrong record would go unnoticed. Second, a further header click should fold the bundle away again. After another relayout and a fresh fetch of the holder, expandedView should be back to GONE. An expandable header that opens but can't close is a usability defect, and nothing guards against it now. I fetch the holder again after every relayout, as the existing comment already explains, because it may have been rebound.

The return test keeps its numbers. Recording takes 2 of 9, leaving 7. Confirming the give-back dialog returns one of the two units, so stock is 8 and the stored soldAt falls from 30 to 15. Two helpers carry this. recordSold records the sale, copies the stored uniqueId back from get(1), and now also asserts 7.0. The original comment states that value, but no check enforced it, so a recordSale that failed to deduct would have gone unnoticed until the 8.0 check, with a misleading message. openGiveBack clicks the sold row's action view, presses the neutral button of the resulting dialog, idles the looper and returns the latest dialog. It looks up the sold row through findViewHolderForAdapterPosition(0) rather than a row captured earlier, because each test now has its own list.

A new test covers dismissing the give-back dialog without confirming it. Under the present lines, only the confirm path is exercised. If the adapter ever applied the return as soon as the dialog opened, or on dismissal, nothing would catch it. With the new case, stock after dismissing should still be 7.0 and the day's second record should still have soldAt 30.0. I use dismiss rather than a negative button. I don't want to assume the give-back dialog has a negative button, and getButton would return null if it does not.

The delete test records the sale first, so the day holds two records: the expense at index 0 and the sale at index 1. Then it clicks expense_action on the second adapter position, confirms with the positive button and idles. As before, the day should then hold one record. To make sure that record is the sale and not the expense, the test now checks that the surviving record's uniqueId equals sold.uniqueId. Before, the size check alone would have passed even if the wrong record had been deleted. The stock check keeps its message, "an expense gives no stock back", but the expected value becomes 7.0 instead of 8.0. No return happens in this test, so 7 is the figure that proves the delete left stock alone. It is exactly as strict as the old 8.0 was after a return.

To show the difference with values: today, a correct adapter leaves the end of the single method with 8.0 in stock and one record. If the return silently did nothing, the run would fail at the 8.0 return check and never reach the delete. In the new shape, that same fault fails only the return test at 8.0. The delete test still passes with 7.0 and one surviving record, so the failure points straight at the return path. In the other direction, if deleting an expense wrongly restocked one unit, the delete test alone would fail, reporting 8.0 where 7.0 was expected.

Nothing outside this class changes. The public static layout and the package-level text helper keep their signatures and bodies. The other tests that call SalesAdapterTest.layout on their own lists or on a decor view go on working. The new fields and helpers are private. The raw resource ids used for the bundle child views stay as they are; I only reuse the quantity-line id for the first child. The header comment describing what the class checks still holds, since the same row kinds and row actions are covered, now as separate cases.

@@ -23,6 +23,7 @@
 import com.galbetor.businessx.TestSupport;
 import com.galbetor_businessx.android.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,15 +40,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class SalesAdapterTest {
 
-    @Test
-    public void bindsSoldExpenseAndBundleRowsAndDeletesAnExpense() {
+    private MainActivity activity;
+    private StockDatabaseHelper db;
+    private RecyclerView list;
+    private SaleRecord sold;
+    private SaleRecord expense;
+
+    /**
+     * Builds the same starting point for every case: 9 of item "1" in stock, an expense already
+     * stored, and a laid-out list holding a sale, that expense and a bundle of two records.
+     */
+    @Before
+    public void setUp() {
         TestSupport.freshDatabase();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        StockDatabaseHelper db = StockDatabaseHelper.getInstance(activity);
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        db = StockDatabaseHelper.getInstance(activity);
         db.insertStockItem(item("1", 9, null, null));
-        SaleRecord sold = sale("1", 2, 30);
+        sold = sale("1", 2, 30);
         sold.customerName = "Asha";
-        SaleRecord expense = sale("EXP-1", 1, 0);
+        expense = sale("EXP-1", 1, 0);
         expense.name = "Rent";
         expense.finalRate = 500;
         // The expense goes in through insertDailySale, so no stock changes, and its stored
@@ -64,12 +75,15 @@
                 new SaleRow(1, expense, null, 0, 0, null),
                 new SaleRow(2, null, "BND-001", 35, 2, Arrays.asList(first, second))));
         SalesAdapter adapter = new SalesAdapter(activity, rows);
-        RecyclerView list = new RecyclerView(activity);
+        list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         ((FrameLayout) activity.findViewById(R.id.fragment_container)).addView(list);
         layout(list);
+    }
 
+    @Test
+    public void bindsSoldAndExpenseRows() {
         View soldRow = list.findViewHolderForAdapterPosition(0).itemView;
         // Amounts bind as the rupee sign with two decimals, quantities with a multiplication sign,
         // and the expense amount with a leading dash.
@@ -78,7 +92,10 @@
         assertEquals("Asha", text(soldRow, R.id.sold_note));
         assertEquals("10:30 AM", text(soldRow, R.id.sold_time));
         assertEquals("\u2013 \u20b9 500.00", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.expense_amount));
+    }
 
+    @Test
+    public void bundleStartsCollapsedAndExpandsOnHeaderClick() {
         BundleHeaderHolder bundle = (BundleHeaderHolder) list.findViewHolderForAdapterPosition(2);
         assertEquals("2 items", bundle.countText.getText().toString());
         assertEquals(View.GONE, bundle.expandedView.getVisibility());
@@ -92,29 +109,70 @@
         View xl = bundle.itemsContainer.getChildAt(1);
         assertEquals("XL", text(xl, 2131448999));
         assertEquals("1 \u00d7 \u20b9 20.00", text(xl, 2131448998));
+        assertEquals("1 \u00d7 \u20b9 15.00", text(bundle.itemsContainer.getChildAt(0), 2131448998));
 
-        // Recording the sale takes 2 of the 9 in stock, leaving 7, and its stored uniqueId is
-        // copied back so the return acts on that row.
-        db.recordSale(sold);
-        sold.uniqueId = db.getDailySalesByDate("2026-12-16").get(1).uniqueId;
-        // The action dialog's neutral button leads to the give-back dialog; confirming it returns
-        // one of the two units, 7 to 8, and the amount falls from 30 to 15 in proportion.
-        soldRow.findViewById(R.id.sold_action).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        ShadowLooper.idleMainLooper();
-        AlertDialog giveBack = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // A second header click folds the bundle away again.
+        bundle.headerView.performClick();
+        layout(list);
+        bundle = (BundleHeaderHolder) list.findViewHolderForAdapterPosition(2);
+        assertEquals(View.GONE, bundle.expandedView.getVisibility());
+    }
+
+    @Test
+    public void returningOneOfTwoUnitsRestocksAndCutsTheAmount() {
+        recordSold();
+        // Confirming the give-back dialog returns one of the two units, 7 to 8, and the amount
+        // falls from 30 to 15 in proportion.
+        AlertDialog giveBack = openGiveBack();
         giveBack.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("one of two returned", 8.0, db.getStockQuantity("1"), 0);
         assertEquals(15.0, db.getDailySalesByDate("2026-12-16").get(1).soldAt, 0);
+    }
 
+    @Test
+    public void dismissingTheGiveBackDialogChangesNothing() {
+        recordSold();
+        AlertDialog giveBack = openGiveBack();
+        giveBack.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals("nothing returned", 7.0, db.getStockQuantity("1"), 0);
+        assertEquals(30.0, db.getDailySalesByDate("2026-12-16").get(1).soldAt, 0);
+    }
+
+    @Test
+    public void deletingAnExpenseLeavesTheSaleAndGivesNoStockBack() {
+        recordSold();
         // Deleting the expense leaves only the sale's row and gives no stock back.
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.expense_action).performClick();
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(1, db.getDailySalesByDate("2026-12-16").size());
-        assertEquals("an expense gives no stock back", 8.0, db.getStockQuantity("1"), 0);
+        assertEquals(sold.uniqueId, db.getDailySalesByDate("2026-12-16").get(0).uniqueId);
+        assertEquals("an expense gives no stock back", 7.0, db.getStockQuantity("1"), 0);
+    }
+
+    /**
+     * Records the sale, which takes 2 of the 9 in stock and leaves 7, and copies its stored
+     * uniqueId back so later actions act on that row. The expense was stored first, so the sale
+     * is the second row of the day.
+     */
+    private void recordSold() {
+        db.recordSale(sold);
+        sold.uniqueId = db.getDailySalesByDate("2026-12-16").get(1).uniqueId;
+        assertEquals("two of nine taken", 7.0, db.getStockQuantity("1"), 0);
+    }
+
+    /**
+     * Opens the sold row's action dialog and presses its neutral button, which leads to the
+     * give-back dialog, and returns that dialog.
+     */
+    private AlertDialog openGiveBack() {
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.sold_action).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        ShadowLooper.idleMainLooper();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
     /**
